The blacklist screen always shows every blocked contact, and there is no way to narrow the list down. Once someone has blocked more than a handful of people, finding one to review or unblock means scrolling through the whole list. The adapter should let the screen show only the entries whose nickname contains a typed keyword, ignoring case. Clearing the keyword should bring the full list back. Changes the screen makes to its own list must still appear after it notifies the adapter. With no keyword set, nothing about today's behaviour should change.

Right now the adapter keeps the caller's list by reference in `blacklist`, and every read goes straight to it. `getCount` returns `blacklist.size()`, `getItem` returns `blacklist.get(position)`, and `getView` fetches the model with `blacklist.get(position)` before setting the nickname and avatar. Nothing sits between the source list and the rows, so the only way to show fewer rows is for the screen to change its own list. The screen holds that list as the data it blocked users from, so trimming it to match a search would throw data away.

I want the adapter to hold a second list, `shownList`, that is what the list view actually sees. It is derived from `blacklist` and a keyword. With no keyword it holds every entry in the source order. With a keyword it holds only the entries whose nickname contains that keyword, compared case-insensitively. `getCount`, `getItem` and the model lookup in `getView` then read `shownList` instead of `blacklist`. This is the smallest way to separate "what the user blocked" from "what is on screen", and it leaves the caller's list untouched.

I could implement `Filterable` and return an `android.widget.Filter` instead. That runs the filtering on a worker thread and publishes the result back, which suits large remote result sets. A blacklist is a short, local list, and the asynchronous path would complicate the one promise this class documents: changes to the caller's list show up once the list view is notified. A plain synchronous recomputation keeps that promise simple, so I pick that.

Keeping the promise is the real design point. Because `shownList` is now a derived copy, a change to `blacklist` would no longer be visible by itself. I override `notifyDataSetChanged` and `notifyDataSetInvalidated` so each first rebuilds `shownList` from `blacklist` with the current keyword, then calls the superclass method. The screen probably adds or removes entries in its list and then calls `notifyDataSetChanged` on this adapter, as any `BaseAdapter` user must. That call now refreshes the shown rows, and the current filter is applied to the new data automatically.

One consequence is that `getCount` is now a snapshot between notifications rather than a live read of `blacklist.size()`. That is what `ListView` expects anyway, since it complains when the count changes without a notification. The field comment on `blacklist` currently says changes show up "once the list view is notified". I reword it to say the adapter has to be notified through either of those two methods and that the shown rows are rebuilt at that point. I also add a comment on `shownList` describing what it holds.

The public surface is a setter, `setFilterKeyword`, plus a matching getter so the screen can, for example, restore a search box. The setter trims the keyword, stores it, and calls `notifyDataSetChanged`, so filtering and redrawing happen in one step. A null keyword stays null. A blank one trims to an empty string, and `TextUtils.isEmpty` treats both as "no filter", so clearing the search field brings back the whole list without any special case on the caller's side.

The matching itself lives in a private `applyFilter`. It clears `shownList`. If the keyword is empty it adds all of `blacklist` and returns. Otherwise it lowercases the keyword once with `Locale.getDefault()`, walks `blacklist` in order, and keeps each model whose `getBlacklist_nickName()` is non-null and whose lowercased form contains the keyword. `getView` already passes that nickname to `setText`, and it is probably a plain String. An entry with a null nickname cannot match any non-empty keyword, so skipping it is correct and avoids a null dereference. Such an entry still appears when no filter is set, as it does today. I use the default locale rather than a fixed one because the nicknames are user-facing text in the user's language. For CJK nicknames lowercasing changes nothing, and `contains` still matches substrings.

The constructor needs to populate `shownList` before the list view first asks for a count, so it calls `applyFilter` right after storing the list. With no keyword set, that copies the whole list, and `getCount` returns the same number it does today. The existing guard in `getView`, which fills rows only when the list has entries, moves to `shownList`. I update its comment so it no longer talks about "the list" loosely.

Now, two examples. Take a source list of three models with nicknames "Alice", "bob" and null. Today `getCount` returns 3, `getItem(0)` is Alice's model, and there is no way to show fewer rows. With the new lines and no keyword, `shownList` holds the same three in the same order, so `getCount` is 3 and `getItem(0)` is still Alice. After `setFilterKeyword("AL")`, the stored keyword is "AL", the comparison uses "al", and only "alice" contains it. So `getCount` becomes 1 and `getItem(0)` is Alice's model. After `setFilterKeyword("  ")`, the keyword trims to "", all three come back, and `getCount` is 3 again.

Second example: with the keyword "b" set, the screen removes Alice from its own list and calls `notifyDataSetChanged`. The override rebuilds `shownList` from the two remaining models, keeps only "bob", and the view shows one row. If the screen adds a new entry nicknamed "Bobby" and notifies, the result is two rows. The filter survives data changes without the caller re-applying it.

There is one caller-side caveat. While a filter is active, a position refers to `shownList`, not to the caller's list. A click handler that does `blacklist.get(position)` on its own list would pick the wrong entry. It should use `getItem(position)`, which already returns the right model. With no filter set the two agree exactly, so existing code keeps working until the screen starts using the keyword. The imports need `java.util.ArrayList` for the shown list and `java.util.Locale` for the case folding.

A test should pin down several behaviours. With no keyword, count and order match the source list. A mixed-case keyword matches regardless of case. Null and blank keywords both restore the full list. Entries with a null nickname are excluded only while a keyword is set. Mutating the source list and then calling `notifyDataSetChanged` re-applies the current keyword to the new contents.

@@ -20,7 +20,9 @@
 import com.dorravex.OAConnect.Util.CommonUtils;
 import com.dorravex.OAConnect.Util.image.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 黑名单列表适配器
@@ -28,9 +30,16 @@
 public class BlacklistAdapter extends BaseAdapter {
 	/**
 	 * Held by reference, not copied, so changes the caller makes to this list show up once the
-	 * list view is notified.
+	 * adapter is notified through notifyDataSetChanged or notifyDataSetInvalidated; the rows
+	 * shown are rebuilt from it at that point.
 	 */
 	private List<BlacklistModel> blacklist;
+	/**
+	 * The entries of blacklist currently shown, in the same order: all of them when no keyword
+	 * is set, otherwise those whose nickname contains the keyword, ignoring case.
+	 */
+	private List<BlacklistModel> shownList = new ArrayList<BlacklistModel>();
+	private String filterKeyword;
 	private Context context;
 	private LayoutInflater inflater;
 
@@ -38,16 +47,17 @@
 		this.inflater = LayoutInflater.from(ctx);
 		this.context = ctx;
 		this.blacklist = listdata;
+		applyFilter();
 	}
 
 	@Override
 	public int getCount() {
-		return this.blacklist.size();
+		return this.shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return this.blacklist.get(position);
+		return this.shownList.get(position);
 	}
 
 	@Override
@@ -75,10 +85,10 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Rows are filled only when the list has entries; getCount returns zero in that case
+		// Rows are filled only when entries are shown; getCount returns zero in that case
 		// anyway.
-		if (!blacklist.isEmpty()) {
-			final BlacklistModel contactModel = blacklist.get(position);
+		if (!shownList.isEmpty()) {
+			final BlacklistModel contactModel = shownList.get(position);
 
 			holder.titleView.setText(contactModel.getBlacklist_nickName());
 
@@ -91,6 +101,49 @@
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows only the entries whose nickname contains the given keyword, ignoring case and
+	 * surrounding blanks. A null or blank keyword shows the whole list again.
+	 */
+	public void setFilterKeyword(String keyword) {
+		this.filterKeyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	public String getFilterKeyword() {
+		return this.filterKeyword;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		applyFilter();
+		super.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * 按昵称过滤，重建当前显示的列表
+	 */
+	private void applyFilter() {
+		shownList.clear();
+		if (TextUtils.isEmpty(filterKeyword)) {
+			shownList.addAll(blacklist);
+			return;
+		}
+		String keyword = filterKeyword.toLowerCase(Locale.getDefault());
+		for (BlacklistModel model : blacklist) {
+			String nickName = model.getBlacklist_nickName();
+			if (nickName != null && nickName.toLowerCase(Locale.getDefault()).contains(keyword)) {
+				shownList.add(model);
+			}
+		}
 	}
 
 	/**
